When a user unbinds WeChat, or the saved WeChat login is no longer usable, the app needs to forget the WeChat data and nothing else. Today the only bulk reset wipes the whole user_config store, so the account data and the risk flag go with it. The alternative is for each caller to blank the WeChat values one at a time and know which ones they are. Offer a single operation that forgets both WeChat tokens, the open id and the avatar, which then read as unset. All other stored values, and the existing key names, must stay as they are.

The store keeps two kinds of data together. Some of it belongs to the app account, and some belongs to the WeChat binding: wxAccessToken, wxRefreshToken, wechatOpenId and headImgUrl. The two have different lifetimes, because a user can drop the WeChat binding and still be the same app user. The header comment names only one bulk reset, BaseStore.clear, and says that it wipes everything at once.

A caller who wants only the WeChat part gone can already assign null to each property, since all four are declared as String?. That works only if the caller knows the complete list. The list is easy to get wrong, because wxRefreshToken is declared near the cash text, well away from the section headed as WeChat related. Someone reading only that section would clear the access token and leave the refresh token behind, which is a half-removed login. The knowledge of which fields form the binding belongs in the store, so I want one function here, clearWechat, that owns it.

Inside that function I could simply assign null to the four properties. I prefer to remove the keys, for two reasons. Removal says directly what is meant, whereas encoding a null string relies on how MMKV treats null. MMKV also offers removeValuesForKeys, which takes an array, so the binding can be described by one array and dropped in one call. I do not count on that call being atomic for another thread that reads at the same moment, and nothing in the design needs it to be.

The array needs the same key strings that the getters and setters use. At present each key is a literal written twice, once in get and once in set, and a third copy in the array could drift away from them without any compiler error. A misspelled key there would simply remove nothing. So I give the four WeChat keys private constants and use them in the properties as well as in the array. The string values stay exactly as they are, for example "wx_refresh_token", so data already saved on a device is still found. I leave the other keys as literals, because this need does not touch them.

The one judgement call is which fields count as WeChat. The tokens and the open id are clear. The avatar, headImgUrl, stands directly under the WeChat heading between the access token and the open id, so I include it. The nickname is not declared in that group, and it may well be shown for the account however the user signed in, so I keep it. The comment on the function says what goes and what stays, so that a caller does not have to guess.

Take a store holding wxAccessToken "tokA", wxRefreshToken "refB", wechatOpenId "oid1", headImgUrl "avatar.png" and an app user id of 42. With the present code, BaseStore.clear removes the four WeChat values, but 42 is lost with them. With clearWechat the four properties read null, because their getters pass null as the default to getString, and the id is still 42 because its key is not in the array. If only wxAccessToken is set to "tokA" and the other three are unset, the result is the same four nulls, as removing an absent key does no harm.

Existing callers should notice nothing until they use the new function. RewardManager reads both tokens and the open id through the getter functions, and ShakeFragment tests the open id with TextUtils.isEmpty. After clearWechat the open id is null, so that test is true, just as it is for a user who has never bound WeChat. Whether RewardManager copes well with null tokens in the middle of a session still has to be checked before it is wired to an unbind action, but the nullable types already allow that case.

The array carries a comment saying that a new WeChat field must be listed there, since nothing enforces it. The header comment also has to change. Its sentence about BaseStore.clear remains true, but it would leave a reader thinking that wiping everything is the only choice, so it should mention the narrower operation beside it.

A test should fill every property, call clearWechat, and check that the four WeChat properties are null while each of the others returns what was written. It should also call the function on an empty store, and set a token again afterwards to see that it reads back. One more check is worth having: write "tokA" directly under the raw key "wx_access_token" and read it through wxAccessToken, which pins the stored name against a slip in the constants. MMKV relies on native code, so this probably has to be an instrumented test.

@@ -1,11 +1,28 @@
 /*
  * Keeps user identity and account data in the user_config MMKV store, including the WeChat tokens,
  * the profile fields and a risk flag. Nullable string properties read null when unset. Non-null
- * ones substitute a default instead. BaseStore.clear wipes all of them at once.
+ * ones substitute a default instead. BaseStore.clear wipes all of them at once, while clearWechat
+ * forgets only the WeChat tokens, open id and avatar and leaves everything else in place.
  */
 package app.core.common.data.config.store
 
 object UserConfigStore : BaseStore("user_config") {
+    private const val KEY_WX_ACCESS_TOKEN = "wx_access_token"
+    private const val KEY_WX_REFRESH_TOKEN = "wx_refresh_token"
+    private const val KEY_WECHAT_OPEN_ID = "wechat_open_id"
+    private const val KEY_HEAD_IMG_URL = "head_img_url"
+
+    /**
+     * Every key that belongs to the WeChat binding. A new WeChat field has to be listed here too,
+     * otherwise clearWechat leaves it behind.
+     */
+    private val wechatKeys = arrayOf(
+        KEY_WX_ACCESS_TOKEN,
+        KEY_WX_REFRESH_TOKEN,
+        KEY_WECHAT_OPEN_ID,
+        KEY_HEAD_IMG_URL
+    )
+
     val instance get() = this
     @JvmName("wechatOpenIdOf") fun getWechatOpenId() = wechatOpenId
     @JvmName("wxAccessTokenOf") fun getWxAccessToken() = wxAccessToken
@@ -28,8 +45,8 @@
         @JvmName("userCashStrTo") set(value) = setUserCashStr(value)
 
     var wxRefreshToken: String?
-        get() = mmkv.getString("wx_refresh_token", null)
-        set(value) { mmkv.encode("wx_refresh_token", value) }
+        get() = mmkv.getString(KEY_WX_REFRESH_TOKEN, null)
+        set(value) { mmkv.encode(KEY_WX_REFRESH_TOKEN, value) }
 
     /**
      * Kept as text; an unset key reads as "0.0", not as an empty string.
@@ -68,14 +85,25 @@
 
     /******  以下是微信相关的 ******/
     var wxAccessToken: String?
-        get() = mmkv.getString("wx_access_token", null)
-        set(value) { mmkv.encode("wx_access_token", value) }
+        get() = mmkv.getString(KEY_WX_ACCESS_TOKEN, null)
+        set(value) { mmkv.encode(KEY_WX_ACCESS_TOKEN, value) }
 
     var headImgUrl: String?
-        get() = mmkv.getString("head_img_url", null)
-        set(value) { mmkv.encode("head_img_url", value) }
+        get() = mmkv.getString(KEY_HEAD_IMG_URL, null)
+        set(value) { mmkv.encode(KEY_HEAD_IMG_URL, value) }
 
     var wechatOpenId: String?
-        get() = mmkv.getString("wechat_open_id", null)
-        set(value) { mmkv.encode("wechat_open_id", value) }
+        get() = mmkv.getString(KEY_WECHAT_OPEN_ID, null)
+        set(value) { mmkv.encode(KEY_WECHAT_OPEN_ID, value) }
+
+    /**
+     * Forgets the WeChat binding only: both tokens, the open id and the avatar. Those four
+     * properties read null afterwards, as if they had never been set.
+     *
+     * The app user id, the nickname, the cash texts, the risk flag and all other values are kept.
+     * Use clear to wipe those as well.
+     */
+    fun clearWechat() {
+        mmkv.removeValuesForKeys(wechatKeys)
+    }
 }
